In the template 1050 list, three or more items always get a fixed width of 120 scaled by density, whatever the screen width. On screens wider than three such items, a short row stops before the right edge and leaves an empty strip, although two items fill the same row completely. Rows of three or more items should reach across the screen, apart from a few pixels of rounding. Rows that already fill or overflow the screen should keep their present item width, and lists of one or two items should keep half the screen each.

The width of an item is decided at bind time from the item count. Below three items, each takes widthPixels / 2. From three items on, each takes (int) (dm.density * 120), and that second branch never looks at widthPixels. It silently assumes that three items of that size are enough to cover the screen, which only holds when the screen is at most 360 density-independent units wide.

The existing comment works through density 3.0 on a 1080 px screen, where the fixed width is 360 px and three items come to exactly 1080 px. That is one case where the numbers meet. With the same 1080 px and density 2.625, the fixed width is 315 px, so three items cover 945 px and 135 px stay empty. Two items on that device get 540 px each and fill the row, so adding a third makes the row shorter than it was. That is the actual fault: the fixed width is treated as the final answer when it is only sensible as a minimum.

The fix I want is to keep the 120-based width as a base and compare it with an even share of the screen, widthPixels divided by the count, taking the larger. If the items at base width would fall short of the edge, the even share is the larger number and the row is filled. If they already reach or pass the edge, the even share is equal or smaller and the base width wins. No separate test for whether the row fits is needed, because the maximum expresses exactly that.

For density 2.625 and 1080 px, three items now give 1080 / 3 = 360 against 315, so each is 360 px and the strip disappears. Four items give 270 against 315, so they stay at 315 px and the row still runs past the edge as it does today. On a 1600 px screen with density 2.0 the base is 240 px; five items cover 1200 px at present, and with the even share they become 320 px each and cover all 1600.

I considered raising the threshold of three so that more counts use the half-width branch. That would give three items 540 px each on a 1080 px screen, which changes rows that are fine today and still leaves wide screens wrong at the next count up. Raising the constant 120 has the same weakness: any fixed number suits one screen width and misses another. The count and the screen width are both already at hand in the bind, so using them together is the smaller and more accurate step.

Lists of one or two items keep the half-width rule. A single item therefore still covers only half the row. That looks like a deliberate layout choice, given that the branch covers every count below three, and I leave it alone. The early return for those counts also means the division by the count only happens from three upwards, so an empty list can never cause a division by zero there.

Integer division leaves a remainder. On an 800 px screen with density 1.0, three items get 266 px each and cover 798 px. The leftover is always smaller than the item count in pixels, and the half-width branch already rounds the same way on an odd screen width. Rounding up instead would push the row slightly past the edge and could make a row that ought to fit scroll by a pixel or two, so I prefer rounding down.

One consequence deserves care: the width can now differ between, say, five and six items on a wide screen, where before it only changed between two and three. Items pick up a new width when they are rebound, so whatever refreshes the list probably has to rebind all of them after the count changes; that still has to be checked. The height is set separately with the 4.0 ratio before the width is chosen, and I do not touch it. Callers construct the adapter from a context alone, and nothing about that needs to differ.

I want the arithmetic in a small method of its own that takes the screen width, density and count, since the rule now has three outcomes and reads better away from the view code. A test should pin down 540 for two items at 1080 px, 360 for three at density 2.625, 315 for four at that density, and 360 for three at density 3.0, where the old and new rules agree. The comments that promise a fixed width have to be reworded too, because they would otherwise describe only part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows resources as image items in a list whose width depends on how many items there are. Each
  * bind sets a height ratio, then picks a width from the total item count. With fewer than three
- * items, each takes half the screen width. Otherwise each takes a fixed density-scaled width. The
- * item then loads its image and redirects on tap.
+ * items, each takes half the screen width. Otherwise each takes a density-scaled base width, or an
+ * even share of the screen width where that is larger, so that a short row still spans the screen.
+ * The item then loads its image and redirects on tap.
  */
 package com.telsaren.TddPay.shop.template.adapter;
 
@@ -26,6 +27,11 @@
 
 public class Template1050ListAdapter extends BaseRecyclerAdapter<TemplateResource, Template1050ListAdapter.ViewHolder> {
   
+  /** Below this many items, each one takes half the screen width. */
+  private static final int HALF_WIDTH_LIMIT = 3;
+  /** Smallest item width in dp once that many items are present. */
+  private static final int BASE_WIDTH_DP = 120;
+  
   public Template1050ListAdapter(Context context) {
     super(context);
   }
@@ -48,7 +54,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every bind recomputes the width from the full dataSet size, so changing the item count
-    // changes the width of all items as they are rebound.
+    // can change the width of all items as they are rebound. Once the items overflow the screen
+    // at their base width, adding more no longer affects it.
     final TemplateResource data = dataSet.get(position);
     ViewHolder cur = (ViewHolder) holder;
     BaseTemplateHolder.setViewHeight(cur.iv_template_1050_list_content, 4.0);
@@ -58,18 +65,10 @@
     // Screen width comes from ActivityUtil, while the density comes from the display metrics
     // filled in just above.
     int widthPixels = ActivityUtil.getScreenWidth();
-    int columnWidth = widthPixels / 2;
-    // With density 3.0, itemWidth is 360 px. On a 1080 px screen columnWidth is 540 px, so two
-    // items get 540 px each and three items get 360 px each.
-    int itemWidth = (int) (dm.density * 120);
-    // 少于3个时每项占半屏宽，否则固定120dp宽
-    if (size1050 < 3) {
-      // The width is written straight into the view's existing layout params, which must already
-      // be present on the inflated view.
-      cur.iv_template_1050_list_content.getLayoutParams().width = columnWidth;
-    } else {
-      cur.iv_template_1050_list_content.getLayoutParams().width = itemWidth;
-    }
+    // The width is written straight into the view's existing layout params, which must already
+    // be present on the inflated view.
+    cur.iv_template_1050_list_content.getLayoutParams().width =
+        resolveItemWidth(widthPixels, dm.density, size1050);
     ImageUtil.getInstance().setImage(context, data.mrImage, cur.iv_template_1050_list_content);
     cur.iv_template_1050_list_content.setOnClickListener(new LazyOnClickListener() {
       @Override
@@ -78,4 +77,21 @@
       }
     });
   }
+  
+  /**
+   * Returns the width in px of one item. Fewer than HALF_WIDTH_LIMIT items take half the screen
+   * each. From there on the base width applies, unless the items would then end short of the
+   * screen edge, in which case they share the screen width evenly.
+   */
+  private static int resolveItemWidth(int screenWidth, float density, int itemCount) {
+    // 少于3个时每项占半屏宽，否则至少120dp宽，不足一屏时平分屏宽
+    if (itemCount < HALF_WIDTH_LIMIT) {
+      return screenWidth / 2;
+    }
+    // On a 1080 px screen with density 2.625 the base width is 315 px. Three items would cover
+    // only 945 px, so they get 360 px each. Four items overflow already and keep 315 px.
+    int baseWidth = (int) (density * BASE_WIDTH_DP);
+    int evenWidth = screenWidth / itemCount;
+    return Math.max(baseWidth, evenWidth);
+  }
 }
